The list popup loses what its owner told it whenever its content view is built. Each build attaches a brand new adapter that has no filter type, no options and no click listener, so a popup whose view is built a second time can neither show its options nor report a tap until the owner sets both again. Setting the type or the listener before the first build crashes with a null pointer. The popup should honour the latest type and listener in either order, across any number of builds. Existing callers must see no difference.

The popup has three entry points that have to cooperate: updateData picks a filter type and loads its options, setItemClickListener hands over the owner's listener, and onCreateView builds the list. The first two write straight into mAdapter and keep nothing themselves. The third assigns a fresh ListAdapter to mAdapter each time it runs. So the only record of the type and the listener lives in an object that the next build throws away.

That gives two failures with one cause. If the view is built again, the new adapter has been given no type, no beans and no listener, and nothing in the window can restore them because nothing in the window remembers them. If either setter runs before the first build, mAdapter is still null and the call throws. The existing comments admit both halves: the adapter is fresh on each call, and the setters only work after onCreateView. I would rather remove that ordering rule than keep documenting it.

Take a window that gets updateData("budget") and then has onCreateView run once more. Under the present lines the second run ends with a new adapter on which setType was never called, so the options for "budget" are gone until someone calls updateData again. With the new lines mListType still holds "budget", so the build calls setType("budget") and replaceData with the beans for "budget" before the adapter goes to the list.

Now take updateData("area") on a window whose view does not exist yet. Today mAdapter.setType fails with a NullPointerException. Afterwards the call stores "area" and returns, and the first onCreateView loads the options for "area". A listener given early follows the same path: it is stored, then set on the adapter as soon as there is one.

The tempting smaller fix is to build the adapter once and keep it, for example with an initializer on the field. That is dangerous here. The owner constructs a window and sets the click listener on it straight away, which works today only if the base constructor already runs onCreateView. Subclass field initializers run after the base constructor, so an initializer would replace the adapter that the list is already attached to. Creating it lazily would avoid that, but one adapter could then end up attached to an old list and a new one. Remembering the two inputs and keeping one adapter per view is simpler to reason about.

The same construction order matters for the new fields. Neither may have an initializer, not even an explicit null, because that would wipe a value stored while the base constructor is running. Left bare they start as null and keep whatever was assigned. It is an easy thing to tidy up by mistake, so I want a comment beside them saying so.

I keep the type rather than the beans. Storing the list would freeze it at the moment of the call, while asking CustomerSelectManager during the build gives the options as they stand then. Whether the user's current selection comes back too depends on where it is kept, probably in those beans, and that still has to be checked. The order of setType before replaceData must hold on both paths, since replaceData relies on the type to find the All item, so both go through one private helper.

For present callers nothing moves. On a first build with nothing stored, both null checks skip, so the manager is not queried early and the adapter starts as bare as it does now. When the adapter exists, updateData makes the same two calls with the same argument, and the listener is passed on unchanged, including a null one. A null type or listener is then simply not replayed on a later build, which leaves the fresh adapter in its untouched state. The public mAdapter field stays, still null before the first build and still replaced by each one.

A test should pin down four things: a type set before the build fills the adapter during the build; a listener set before the build receives a tap; a second build after both setters yields a different adapter with the same type, options and listener; and when "source" is followed by "sort" before a build, only "sort" is loaded. I would also cover a window built with neither value set, to confirm that it asks the manager for nothing. The comments on call order have to change as well, because they would otherwise describe a restriction that is gone.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists one filter type's options in a vertical RecyclerView and forwards the user's
- * choice. onCreateView builds the list and its ListAdapter. updateData then points the adapter at
- * a type and loads that type's beans from CustomerSelectManager, and setItemClickListener passes
- * the caller's listener through. Both of those dereference mAdapter, so they work only after
- * onCreateView has run.
+ * choice. onCreateView builds the list and its ListAdapter. updateData points the adapter at a
+ * type and loads that type's beans from CustomerSelectManager, and setItemClickListener passes
+ * the caller's listener through. The window remembers the latest type and listener, so both
+ * methods may be called before onCreateView, and a rebuilt view gets them again.
  */
 package com.cydetec.designer.activity.main.customer.header.pop.list;
 
@@ -29,6 +29,18 @@
      */
     public ListAdapter mAdapter;
 
+    // The two fields below must not have initializers: those would run after the super constructor
+    // and wipe a value that was stored while it was running.
+    /**
+     * The type last passed to updateData, or null if there is none yet.
+     */
+    private String mListType;
+
+    /**
+     * The listener last passed to setItemClickListener, or null if there is none.
+     */
+    private ListAdapter.OnItemClickListener mItemClickListener;
+
     public ListPopWindow(Context context) {
         super(context);
     }
@@ -38,10 +50,21 @@
                 void.class).isSupported) {
             return;
         }
+        mListType = type;
+        // Without an adapter the type waits in mListType until onCreateView picks it up.
+        if (mAdapter != null) {
+            bindListType();
+        }
+    }
+
+    /**
+     * Loads the beans of mListType into the current adapter, which must exist.
+     */
+    private void bindListType() {
         // The type is set before replaceData because replaceData looks up that type's All item
         // through mType.
-        mAdapter.setType(type);
-        mAdapter.replaceData(CustomerSelectManager.getInstance().getTypeBeans(type));
+        mAdapter.setType(mListType);
+        mAdapter.replaceData(CustomerSelectManager.getInstance().getTypeBeans(mListType));
     }
 
     public void setItemClickListener(ListAdapter.OnItemClickListener listener) {
@@ -49,7 +72,10 @@
                 new Class[]{ListAdapter.OnItemClickListener.class}, void.class).isSupported) {
             return;
         }
-        mAdapter.setItemClickListener(listener);
+        mItemClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(listener);
+        }
     }
 
     @Override
@@ -65,9 +91,15 @@
         // Caps the list's height at 330 dp, converted to pixels for this context's screen density.
         recyclerView.setMaxHeight(DensityUtil.dip2px(mContext, 330.0F));
 
-        // A fresh adapter is created on each call; its type and listener are set later through
-        // this window's methods.
+        // A fresh adapter is created on each call, so it is given the type and listener that this
+        // window has been told about so far.
         mAdapter = new ListAdapter();
+        if (mItemClickListener != null) {
+            mAdapter.setItemClickListener(mItemClickListener);
+        }
+        if (mListType != null) {
+            bindListType();
+        }
         recyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
